On the cloud image viewer, a local image is never decoded larger than 1024, even on phones with bigger screens and plenty of memory, so it can look soft once zoomed. Devices with a large heap should get a sharper picture, while others keep today's limit.

When the local file is an image, the viewer takes getMaxSize and cuts it to MAX_SIZE, which is 1024, whatever the device can afford. The existing comment spells out the cost: a getMaxSize of 1600 decodes at 1024. That is a sensible guard for a small heap, but on a roomy device it throws away detail that a user pinching into a picture would want to see.

Raising MAX_SIZE for everyone would be simpler, but it would put the extra memory on exactly the phones the cap protects. Dropping the cap would leave the decode size wholly to getMaxSize, which I do not want on very large screens. So I choose the limit from ActivityManager.getMemoryClass: 2048 when the app's normal heap is at least 256 MB, and 1024 otherwise. Assuming four bytes per pixel, a 2048 by 2048 bitmap takes about 16 MB, a small share of such a heap. I use the normal memory class rather than the large one, because the large figure only holds if the application asks for a large heap, and that would still have to be checked.

With a memory class of 128, a getMaxSize of 1600 gives 1024 today and still gives 1024. With a memory class of 256, the same 1600 gives 1024 today and will give 1600, while 2560 goes from 1024 to 2048. A getMaxSize of 800 stays 800 on both, since the limit only ever lowers the requested size and never enlarges it.

The comment with the 1600 example becomes untrue for large heaps, so it has to change as well. DocPreview also opens this screen, and it needs nothing new because the choice depends only on the device. A test should pin the heap boundary, 255 against 256, and sizes just below, at and above each limit. It is also worth checking memory use on a real device that sits right at the threshold.

@@ -8,6 +8,7 @@
  */
 package com.baidu.hi.activities;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 
     private final static String TAG = "CloudImagePreview";
     private final static int MAX_SIZE = 1024;
+    /**
+     * Decode cap used instead of MAX_SIZE when the app's heap is at least LARGE_HEAP_MB.
+     */
+    private final static int MAX_SIZE_LARGE_HEAP = 2048;
+    private final static int LARGE_HEAP_MB = 256;
     private final static int SCAN_QR_CODE = 1;
     private final static int SAVE = 0;
     /**
@@ -120,9 +126,13 @@
             if (OpenFileUtil.getFileTypeCategory(ext) == 1) {
                 int max = getMaxSize();
 
-                // Caps the decode size at MAX_SIZE, so a getMaxSize of 1600 decodes at 1024.
-                if (max >= MAX_SIZE) {
-                    max = MAX_SIZE;
+                // Caps the decode size by the heap the device grants: a getMaxSize of 1600 decodes
+                // at 1024 on a small heap and at 1600 on a large one.
+                ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+                int limit = activityManager.getMemoryClass() >= LARGE_HEAP_MB
+                        ? MAX_SIZE_LARGE_HEAP : MAX_SIZE;
+                if (max >= limit) {
+                    max = limit;
                 }
 
                 // Kept so that showMenu knows a bitmap exists to scan for a QR code.
